Once a login attempt has run, code observing the background work learns only that it succeeded or failed. The event that was logged in to, whether a stored AppInfo existed for it, and the reason for a failure are missing from the finished work; the failure text goes out only over the EventBus, so anyone not subscribed at that moment loses it. Make these details readable from the finished work's output under stable, public key names. The EventBus posts, their texts and the success or failure outcome must stay as they are.

When a login attempt ends, the worker announces it in two ways: a post on the EventBus, and a bare `Result.success()` or `Result.failure()` for WorkManager. The second carries no output at all. The JanusQrScannerActivity caller enqueues this as unique work called "LoginWorker" with the KEEP policy, so the natural place to look afterwards is the work's own record. That record currently says nothing beyond the final state, and a `TextHolder` posted while no screen is subscribed is simply gone.

The success side has a subtler gap. The comment above the return says the LoginEvent is posted whether or not the AppInfo and Janus steps ran, so a login that found no stored AppInfo looks exactly like one that did. I don't want to turn that case into a failure, since that would change what callers get today. Reporting it as a boolean next to the event ID is enough. Both values are at hand: `accountDetails` is already known to be non-null there, and `appInfo` is a local in the same lambda. I name the flag for the AppInfo being found, not updated, because finding the row doesn't prove that saving it worked.

WorkManager's `Data` is the right carrier because it belongs to the library this class already builds on and is delivered with the finished state. Adding fields to the LoginEvent would keep the dependence on being subscribed at the right moment, and would reach into a class other code probably relies on. The keys go into a public companion object so observers don't have to copy strings. They all start with `login`, because output of one work request becomes input to the next in a chain, and a plain name like `errorMessage` could collide there.

The failure side has three near-identical endings: details missing, a server message, and no server message. Each posts a `TextHolder` and returns a failure. Attaching output to each separately would invite the posted text and the reported text to drift apart, so I route all three through one helper that takes the message, posts it, and returns the failure with the same text. The `?.let { } ?: run { }` construction then reduces to an elvis expression. It chooses the same way: any non-null message wins, even an empty one, and only null falls back to the generic text. That text becomes a constant, which the catch in the login step uses too, so the wording lives in one place.

Size needs care. `Data` refuses to build above 10240 bytes by throwing, and a server message has no bound that I can rely on. Without a limit, an oversized reply would turn an orderly failure into an exception from the worker. I therefore cut the output copy to 1000 characters, which is at most about 3000 bytes once encoded. The `TextHolder` still gets the full message, and it is posted before the output is built.

Take a server message of "Account not found". Today it is posted and the work fails with empty output; afterwards it is posted just the same and `loginErrorMessage` also holds "Account not found". With a 5000-character message the post keeps all 5000 and the output holds the first 1000. For a successful login to event "123" with no stored AppInfo, the output is empty now; it becomes `loginAppEventId` = "123" and `loginAppInfoFound` = false, still a success.

Failures that happen before an attempt, such as a missing input ID, are out of scope here. They probably end through a different path, so an observer should treat an absent `loginErrorMessage` as possible. The event ID I report is the one from the parsed account details, not the one requested, since that is the ID the AppInfo lookup uses.

Tests should pin the output on success with and without a stored AppInfo, and the message on failure with a server error, with a null error and with missing details. One more should feed an overlong message and check that the work fails normally, the posted text is complete and the output copy is shortened. Existing callers that ignore the output need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import androidx.work.PreferenceStore
@@ -44,6 +45,19 @@
     params: WorkerParameters
 ) : BaseCoroutineWorker(context, params) {
 
+    companion object {
+        // Output keys, readable from the finished work once a login has been attempted.
+        const val OUTPUT_APP_EVENT_ID = "loginAppEventId"
+        const val OUTPUT_APP_INFO_FOUND = "loginAppInfoFound"
+        const val OUTPUT_ERROR_MESSAGE = "loginErrorMessage"
+
+        // Keeps the output well below WorkManager's size limit for Data.
+        private const val MAX_OUTPUT_MESSAGE_CHARS = 1000
+
+        private const val GENERIC_LOGIN_ERROR =
+            "Error logging in. Please make sure you have an internet connection by opening your browser and then try again."
+    }
+
     /**
      * Runs on the IO dispatcher because the database queries and the network post below block;
      * each return hands its Result back to WorkManager.
@@ -136,31 +150,36 @@
                     EventBus.getDefault().post(LoginCompleteAction())
                     // The LoginEvent is posted before success is returned, whether or not the
                     // AppInfo and Janus steps ran.
-                    return@withContext ListenableWorker.Result.success()
+                    return@withContext ListenableWorker.Result.success(
+                        Data.Builder()
+                            .putString(OUTPUT_APP_EVENT_ID, accountDetails.appEventID)
+                            .putBoolean(OUTPUT_APP_INFO_FOUND, appInfo != null)
+                            .build()
+                    )
                 }
             } else {
                 // The login passed but no account details were parsed, so the user gets the
                 // generic connection message.
-                EventBus.getDefault().post(
-                    TextHolder("Error logging in. Please make sure you have an internet connection by opening your browser and then try again.")
-                )
-                return@withContext ListenableWorker.Result.failure()
+                return@withContext loginFailure(GENERIC_LOGIN_ERROR)
             }
         } else {
             // A server error message is shown as given; with none, the generic message is used
             // instead.
-            result.errorMessage?.let {
-                // Post error message
-                EventBus.getDefault().post(TextHolder(it))
-                return@withContext ListenableWorker.Result.failure()
-            } ?: run {
-                // Post general error
-                EventBus.getDefault().post(
-                    TextHolder("Error logging in. Please make sure you have an internet connection by opening your browser and then try again.")
-                )
-                return@withContext ListenableWorker.Result.failure()
-            }
-        }
+            return@withContext loginFailure(result.errorMessage ?: GENERIC_LOGIN_ERROR)
+        }
+    }
+
+    /**
+     * Posts the full message on the EventBus and returns a failure whose output carries the same
+     * text, shortened if needed so that building the output cannot fail on its size.
+     */
+    private fun loginFailure(message: String): ListenableWorker.Result {
+        EventBus.getDefault().post(TextHolder(message))
+        return ListenableWorker.Result.failure(
+            Data.Builder()
+                .putString(OUTPUT_ERROR_MESSAGE, message.take(MAX_OUTPUT_MESSAGE_CHARS))
+                .build()
+        )
     }
 
     /**
@@ -191,7 +210,7 @@
             LoginResult(
                 false,
                 null,
-                "Error logging in. Please make sure you have an internet connection by opening your browser and then try again."
+                GENERIC_LOGIN_ERROR
             )
         }
     }
